Liking or unliking a trend takes two separate steps today: the caller sets the like flag, then works out and sets the like count. Comments on a trend have the same split. A screen that forgets one step, or moves the count the wrong way, shows a heart and a number that disagree. Let a caller like or unlike a trend or a comment in one step that moves flag and count together and reports whether it is now liked. An unlike must never leave a count below zero. Existing setters keep working as they do.

A trend keeps its like in two fields, isThumbUp and thumpUpCount, and the setters store exactly what they are given. The comment on setIsThumbUp admits the consequence: nothing ties the flag to the count, and whoever toggles the like has to adjust the number as well. A comment on the trend is built the same way, with isThump and thumpNumber as its only writable fields. So the rule "liked means one more, unliked means one fewer" lives nowhere in the model.

The callers pay for that. The adapters and the comment screen read the flag, compare it with 1, set it to 0 or leave it to be set, and compute counts + 1 themselves. Each such place is another chance to move one half of the pair and not the other. The bean already holds both values, so it is the natural home for the rule.

I considered making setIsThumbUp adjust the count as a side effect. That would break the callers that already set both, because the count would then move twice: from 7, a like would end at 9 if the caller reads the count after setting the flag. The setters therefore stay plain assignments, and the combined step becomes a separate method on each class, toggleThumbUp for the trend and toggleThump for the comment. The names follow each class's own field spelling, uneven as it is, and neither starts with get or is, so a mapper that looks for bean properties should not mistake them for one.

Take a trend with isThumbUp 0 and thumpUpCount 7. Under the present lines, setIsThumbUp(1) gives flag 1 and count 7, and the number is wrong until a second call sets 8. With toggleThumbUp, one call gives 1 and 8 and returns true; a second call gives 0 and 7 and returns false. A comment with isThump 1 and thumpNumber 3 goes to 0 and 2 in the same manner.

The awkward input is a liked item whose count is already 0, which could come from stale data. Plain subtraction would give -1, and a negative number of likes is nonsense on screen, so the unlike branch takes the larger of 0 and the reduced value. The price is that toggling is not a perfect undo in that one case: flag 1 with count 0 becomes 0 and 0, and then 1 and 1. I accept that, since the starting state contradicts itself anyway.

The flag is an int, so values other than 0 and 1 are possible. Existing code treats exactly 1 as liked, and I keep to that: anything else counts as not liked, and a toggle makes it 1 and raises the count. Returning the resulting state as a boolean lets a screen pick its icon without reading the flag back and comparing it again.

Two comments need attention. The one on setIsThumbUp should say that the setter moves the flag alone and point to the combined step, while still warning anyone who uses the setter for a like. The one on RemarkListBean should say that the two setters are independent and that toggleThump moves both. Separately, RemarkListBean is Serializable, and a new public method alters the default serial version when none is declared. These objects probably only travel between screens of one running app, but whether any are kept on disk across an update still has to be checked.

A test should pin down both classes: like from 0 and 7, unlike from 1 and 8, unlike from 1 and 0 staying at 0, and a flag of 2 being treated as not liked, each with its return value. It should also check that setIsThumbUp and setThumpUpCount still touch only their own field, since existing callers depend on that.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Nothing ties this flag to thumpUpCount; a caller that toggles the like must set the flag and
-     * adjust the count itself, for example from 7 to 8.
+     * Sets the flag alone and leaves thumpUpCount as it is. To like or unlike the trend, call
+     * toggleThumbUp, which moves both; a caller that uses this setter for that must adjust the
+     * count itself, for example from 7 to 8.
      */
     public void setIsThumbUp(int isThumbUp) {
         this.isThumbUp = isThumbUp;
@@ -86,6 +87,24 @@
         this.thumpUpCount = thumpUpCount;
     }
 
+    /**
+     * Likes the trend, or takes the like back if isThumbUp is 1, and moves thumpUpCount by one in
+     * the same direction. Any flag other than 1 counts as not liked, and an unlike never leaves
+     * the count below 0.
+     *
+     * @return true if the trend is liked after the call
+     */
+    public boolean toggleThumbUp() {
+        if (isThumbUp == 1) {
+            isThumbUp = 0;
+            thumpUpCount = Math.max(0, thumpUpCount - 1);
+            return false;
+        }
+        isThumbUp = 1;
+        thumpUpCount++;
+        return true;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -103,8 +122,9 @@
     }
 
     /**
-     * One comment on the trend. isThump and thumpNumber are its only writable fields, and replies
-     * is returned as held and may be null. replyNum is a separate count, and nothing keeps it
+     * One comment on the trend. isThump and thumpNumber are its only writable fields; their setters
+     * are independent, and toggleThump moves both for a like or an unlike. replies is returned as
+     * held and may be null. replyNum is a separate count, and nothing keeps it
      * equal to replies.size().
      */
     public static class RemarkListBean implements Serializable {
@@ -165,6 +185,24 @@
             this.thumpNumber = thumpNumber;
         }
 
+        /**
+         * Likes the comment, or takes the like back if isThump is 1, and moves thumpNumber by one
+         * in the same direction. Any flag other than 1 counts as not liked, and an unlike never
+         * leaves the count below 0.
+         *
+         * @return true if the comment is liked after the call
+         */
+        public boolean toggleThump() {
+            if (isThump == 1) {
+                isThump = 0;
+                thumpNumber = Math.max(0, thumpNumber - 1);
+                return false;
+            }
+            isThump = 1;
+            thumpNumber++;
+            return true;
+        }
+
         public int getReplyNum() {
             return replyNum;
         }
